The saved-cart decoding test only ever sees lists with one element. Its one product image matches the format and type that the test looks for, so choosing it proves little, and nothing shows that several carts, entries, images or opening days keep the reply's order or their own values. Real carts usually hold more than one of each.

Please cover saved-cart replies with several elements at each of these levels, including images that match only one of the two criteria. All existing checks must stay, and a list of the wrong length must still fail.

The saved-cart test decodes one cart with one entry, one product image and one opening day, then walks down with single(). That proves each field survives at its depth and that the lists have length one. It cannot show anything about neighbours: whether elements keep the order of the reply, or whether a value stays with the element it came from. A cart normally has several entries, so this is the shape that most needs covering.

The image check shows the gap best. It calls first with a predicate on format and imageType, but the reply sends only one image, with format product, imageType PRIMARY and url /p1.jpg. If imageType were lost and read as null, the predicate would find nothing and first would throw, so that fault is already caught. If the class instead supplied PRIMARY as a default and the key were misread, the test would still get /p1.jpg and pass. Defaults supplied by the class are a real possibility here, since the check just above expects 1 for minOrderQuantity and explains that the value does not come from the reply.

So I want the reply to send two more images ahead of the right one: a thumbnail of type PRIMARY with url /p1-small.jpg, and a product image of type GALLERY with url /p1-back.jpg. Each satisfies exactly one half of the predicate. With a wrong default of PRIMARY for imageType, first would now return /p1-back.jpg and the assertion would fail. With a wrong default of product for format, it would return /p1-small.jpg and fail as well. The correct decoding still gives /p1.jpg, so the existing assertion stays exactly as it is.

The predicate alone would not notice an image that goes missing or changes place after the match. For that reason I also compare all three urls as one list, in the order of the reply. The comparison covers length and order together, and replaces the guarantee that single() gives for lists of one.

For carts, entries and opening days I prefer a separate test to a larger first reply. The first test reads its cart, entry and day through single(), and adding elements there would mean rewriting those checks, with a risk of weakening them. A second reply leaves them alone. It uses the same keys at the same depths as the first one, so it does not depend on whether some other field may be absent, which would have to be checked in the classes.

The values in that reply are chosen so that mistakes show. The cart with code c2 and total 30.0 comes before c1 with 42.5, and the entry for p2 comes before the one for p1, so sorting by code would fail as readily as reversing. The p2 entry has quantity 5, is not available for express, costs 12.5, has stock 9 and belongs to COK. The p1 entry has 1, true, 17.5, 0 and BLR. Comparing each entry as one row means that a stock level or a city taken from the neighbour breaks the row.

Edge cases fit in the same reply. The second cart has an empty entries list, and the second entry has an empty weekDayOpeningList. The p1 entry has a stock level of 0, which must come through as 0 and not as null. The first entry has two opening days, 08:00 to 21:00 and 10:00 to 18:00, and I compare the pairs of opening and closing hours. The reply names closingTime before openingTime, so the pairs also confirm that the two are read by key. I use a safe call on each day because the existing check reads its day through one, and the element type may be nullable.

The comment at the top of the file says that each test walks down with single(), which no longer describes the saved-cart tests fully. It should say that saved-cart lists with several elements are compared whole, and that a wrong length fails in both cases. No production class needs to change for this. If one of the new assertions fails, that points to a fault in the decoding classes, not to a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Decodes hand-written JSON replies into the response classes and checks that fields at every
- * depth survive. Each test walks down with single(), so a list of the wrong length fails, and
- * compares several fields at once as one list. Some JSON keys land in properties with other names,
+ * depth survive. Most lists are walked down with single(), and saved-cart lists with several
+ * elements are compared whole, so a list of the wrong length fails either way. Several fields are
+ * compared at once as one list. Some JSON keys land in properties with other names,
  * and some properties read a value the reply never sent, which comes from the classes themselves.
  */
 package com.app.lulu.data.remote.responses
@@ -30,7 +31,8 @@
         val carts = json.decodeFromString<SavedCartApi.SavedCartApiResponse>(
             """{"carts":[{"code":"c1","name":"Weekly","totalPriceWithTax":{"value":42.5},
             "entries":[{"quantity":2,"isAvailableForExpress":true,"totalPrice":{"value":20.0},
-            "product":{"code":"p1","stock":{"stockLevel":4},"images":[{"format":"product","imageType":"PRIMARY","url":"/p1.jpg"}]},
+            "product":{"code":"p1","stock":{"stockLevel":4},"images":[{"format":"thumbnail","imageType":"PRIMARY","url":"/p1-small.jpg"},
+            {"format":"product","imageType":"GALLERY","url":"/p1-back.jpg"},{"format":"product","imageType":"PRIMARY","url":"/p1.jpg"}]},
             "deliveryPointOfService":{"address":{"country":{"isocode":"IN"},"luluCity":{"isocodeShort":"BLR"}},
             "openingHours":{"weekDayOpeningList":[{"closingTime":{"formattedHour":"21:00"},"openingTime":{"formattedHour":"08:00"}}]}}}]}]}"""
         ).carts!!.single()
@@ -40,8 +42,10 @@
         // not the reply.
         assertEquals(listOf(2, true, 20.0, "p1", 4, 1), listOf(entry.quantity, entry.isAvailableForExpress,
             entry.totalPrice?.value, entry.product?.code, entry.product?.stock?.stockLevel, entry.product?.minOrderQuantity))
+        // All three images arrive, in the reply's order.
+        assertEquals(listOf("/p1-small.jpg", "/p1-back.jpg", "/p1.jpg"), entry.product?.images?.map { it.url })
         // The image is picked by both format and imageType, the way a caller chooses the primary
-        // product picture.
+        // product picture. The two images before it match only one of the two.
         assertEquals("/p1.jpg", entry.product?.images?.first { it.format == "product" && it.imageType == "PRIMARY" }?.url)
         val store = entry.deliveryPointOfService!!
         assertEquals(listOf("IN", "BLR"), listOf(store.address?.country?.isocode, store.address?.luluCity?.isocodeShort))
@@ -60,6 +64,36 @@
         assertEquals(listOf("Milk", "noStock"), listOf(moved.nonServiceableProducts.single().name, moved.errors?.single()?.type))
         // itemAddedState is not in the JSON; with this reply it reads NO_ITEMS_ADDED.
         assertEquals(SavedCartApi.SavedCartToCartResponse.ItemAddedState.NO_ITEMS_ADDED, moved.itemAddedState)
+    }
+
+    @Test
+    fun savedCartListsKeepTheirOrderAndPairing() {
+        // Codes run backwards and the entries differ in every compared field, so a sorted list or a
+        // value taken from a neighbour fails.
+        val carts = json.decodeFromString<SavedCartApi.SavedCartApiResponse>(
+            """{"carts":[{"code":"c2","name":"Monthly","totalPriceWithTax":{"value":30.0},
+            "entries":[{"quantity":5,"isAvailableForExpress":false,"totalPrice":{"value":12.5},
+            "product":{"code":"p2","stock":{"stockLevel":9},"images":[]},
+            "deliveryPointOfService":{"address":{"country":{"isocode":"IN"},"luluCity":{"isocodeShort":"COK"}},
+            "openingHours":{"weekDayOpeningList":[{"closingTime":{"formattedHour":"21:00"},"openingTime":{"formattedHour":"08:00"}},
+            {"closingTime":{"formattedHour":"18:00"},"openingTime":{"formattedHour":"10:00"}}]}}},
+            {"quantity":1,"isAvailableForExpress":true,"totalPrice":{"value":17.5},
+            "product":{"code":"p1","stock":{"stockLevel":0},"images":[]},
+            "deliveryPointOfService":{"address":{"country":{"isocode":"IN"},"luluCity":{"isocodeShort":"BLR"}},
+            "openingHours":{"weekDayOpeningList":[]}}}]},
+            {"code":"c1","name":"Weekly","totalPriceWithTax":{"value":42.5},"entries":[]}]}"""
+        ).carts!!
+        assertEquals(listOf(listOf("c2", 30.0, 2), listOf("c1", 42.5, 0)),
+            carts.map { listOf(it.code, it.totalPriceWithTax?.value, it.entries?.size) })
+        val entries = carts.first().entries!!
+        // One row per entry, from its own fields down to its store's city.
+        assertEquals(listOf(listOf("p2", 5, false, 12.5, 9, "COK"), listOf("p1", 1, true, 17.5, 0, "BLR")),
+            entries.map { listOf(it.product?.code, it.quantity, it.isAvailableForExpress, it.totalPrice?.value,
+                it.product?.stock?.stockLevel, it.deliveryPointOfService?.address?.luluCity?.isocodeShort) })
+        // Each day keeps its own opening and closing hour, and an empty list stays empty.
+        assertEquals(listOf(listOf("08:00" to "21:00", "10:00" to "18:00"), emptyList()),
+            entries.map { entry -> entry.deliveryPointOfService?.openingHours?.weekDayOpeningList?.map {
+                it?.openingTime?.formattedHour to it?.closingTime?.formattedHour } })
     }
 
     @Test
